The handshake code builds the server greeting from bare numbers: a capability mask of eleven hex literals, a protocol version of 10, a character set of 33 and a status of 0x0002. The length-encoded integer reader also switches on raw prefix bytes. Nothing says which bit means what, and nothing outside the greeting can tell which capabilities the server offered.

The protocol values should be named and documented, with the offered capability set and a flag check usable by code that reads the client's response. The bytes on the wire and the results of every existing call must stay exactly the same.

Today `createHandshakePacket` starts by building `capabilities` from `0x1 | 0x2 | 0x4 | 0x8 | 0x200 | 0x8000 | 0x10000 | 0x20000 | 0x80000`, adds `0x800` when `ssl` is set and `0x2000` when `transactions` is set, and splits the result into two 16-bit halves around the character set and status bytes. The packet opens with `p.write(10)`, then `p.write(33)` for the character set, then `PacketWriter.writeInt(p, 0x0002, 2)` for the status. The javadoc above the method says what the greeting contains only in loose words: "capabilities (TLS and transactions only when the flags say so), utf8, autocommit". A reader has to know the MySQL protocol by heart to see that `0x800` is TLS, `0x8000` is secure connection and `0x80000` is plugin auth.

That is the first weakness: the method is hard to check and risky to change. The second is that the mask is a local variable. The client sends back its own capability word in the same bit layout, and the code that reads it (probably in the server-side handshake class, which already calls this class for the scramble and the strings) has no shared name for those bits. It also has no way to ask which bits the server actually offered for a given `ssl`/`transactions` pair, short of rebuilding the packet.

`readLength` has the same problem on a smaller scale. It switches on `0xFB`, `0xFC`, `0xFD` and `0xFE` with no word on what they mean. `0xFB` is the NULL marker and is read as 0, and the others pick a 2-, 3- or 8-byte integer. The javadoc only says "A length-encoded integer."

I could keep the mask inline and just add comments next to each literal. That would help a reader but not the response parser. I could also make the capability flags an enum with an `EnumSet`. But the greeting writes raw 16-bit halves, the client sends a raw int, and the existing `capabilities >>> 16` arithmetic works on an int. An enum would force conversions in both directions for no gain. Plain `public static final int` constants named after the protocol's own flags fit best with the rest of this class, which already exposes `PASSWORD_PLUGIN_NAME` and `SERVER_VERSION` the same way.

So I name every bit the greeting uses: `CLIENT_LONG_PASSWORD` 0x1, `CLIENT_FOUND_ROWS` 0x2, `CLIENT_LONG_FLAG` 0x4, `CLIENT_CONNECT_WITH_DB` 0x8, `CLIENT_PROTOCOL_41` 0x200, `CLIENT_SSL` 0x800, `CLIENT_TRANSACTIONS` 0x2000, `CLIENT_SECURE_CONNECTION` 0x8000, `CLIENT_MULTI_STATEMENTS` 0x10000, `CLIENT_MULTI_RESULTS` 0x20000 and `CLIENT_PLUGIN_AUTH` 0x80000. Next to them go `PROTOCOL_VERSION` 10, `CHARSET_UTF8_GENERAL_CI` 33 and `SERVER_STATUS_AUTOCOMMIT` 0x0002. All of these are public, because the response side needs them.

The four length prefixes become private constants, since only `readLength` uses them. Java's `switch` accepts `private static final int` values initialised with literals as case labels, so the switch keeps its shape. I also expand the javadoc of `readLength` to say what each prefix means, including that the NULL marker reads as 0. That is what the code already does, and callers rely on it: the auth response length and the text values in the type mapper both cast the result straight to int.

The new public method `serverCapabilities(ssl, transactions)` returns the mask the greeting offers, and `createHandshakePacket` calls it instead of building the mask itself. A small `hasCapability(capabilities, flag)` answers whether all bits of `flag` are set in a capability word. It compares `(capabilities & flag) == flag` rather than `!= 0`, so a combined flag such as `CLIENT_SSL | CLIENT_TRANSACTIONS` is only true when both bits are there. That is the question a response parser asks when it checks that the client accepted what was offered.

The greeting must not change by a single byte, because real clients parse it. Take `ssl` true and `transactions` false. Today the mask is 0xF | 0x200 | 0x800 | 0x8000 | 0xB0000 = 0xB8A0F, so the packet carries 0x8A0F as the low half and 0x000B as the high half. With the named constants, `serverCapabilities(true, false)` ORs exactly the same eleven-minus-one bits and gives 0xB8A0F, and the same two halves are written. With both flags true, the mask is 0xBAA0F before and after, and the low half is 0xAA0F. `hasCapability(0xB8A0F, CLIENT_SSL)` is true and `hasCapability(0xB8A0F, CLIENT_TRANSACTIONS)` is false.

The other bytes keep their values too. `p.write(PROTOCOL_VERSION)` still writes 10, and `p.write(CHARSET_UTF8_GENERAL_CI)` still writes 33. The status is still written with `PacketWriter.writeInt(..., 2)` and the same value 0x0002. The scramble lengths, the ten zero bytes and the plugin name are untouched.

`readLength` keeps its results. A first byte of 0xFB still returns 0. A first byte of 0xFC still returns whatever `reader.readShort()` gives. A first byte of 0xFD still combines a short with a third byte shifted by 16, and 0xFE still reads a long. Any other byte, 0xFF included, still comes back as its own value through `default`. I deliberately do not make 0xFF throw or make NULL return a marker here. That would change what the existing callers get, and this task is about naming, not about new reading rules.

No public name that other code may use changes. `PASSWORD_PLUGIN_NAME`, `SERVER_VERSION`, the signatures of `createHandshakePacket`, `readString`, `readLength` and `isAuthPluginName` all stay as they are. The settings table and the remote server test keep getting "5.7.44" from `SERVER_VERSION`. The javadoc of `createHandshakePacket` stays true: it still describes protocol 10, TLS and transactions depending on the flags, utf8, autocommit and the native password plugin.

A test should pin down that `serverCapabilities` returns 0xB8A0F, 0xBAA0F, 0xBA20F and 0xB820F for the four combinations of the two flags, and that `createHandshakePacket` produces the same bytes for fixed scrambles as before. It should also check that `hasCapability` is false when only one bit of a combined flag is present.

@@ -11,10 +11,35 @@
 public final class MysqlProtocol {
   public static final String PASSWORD_PLUGIN_NAME = "mysql_native_password";
   public static final String SERVER_VERSION = "5.7.44";
+  /** The protocol version the greeting announces. */
+  public static final int PROTOCOL_VERSION = 10;
+  /** utf8_general_ci, the character set the greeting announces. */
+  public static final int CHARSET_UTF8_GENERAL_CI = 33;
+  /** The autocommit status flag, the only status the greeting reports. */
+  public static final int SERVER_STATUS_AUTOCOMMIT = 0x0002;
+
+  // Capability flags; the greeting and the client's response use the same bits.
+  public static final int CLIENT_LONG_PASSWORD = 0x1;
+  public static final int CLIENT_FOUND_ROWS = 0x2;
+  public static final int CLIENT_LONG_FLAG = 0x4;
+  public static final int CLIENT_CONNECT_WITH_DB = 0x8;
+  public static final int CLIENT_PROTOCOL_41 = 0x200;
+  public static final int CLIENT_SSL = 0x800;
+  public static final int CLIENT_TRANSACTIONS = 0x2000;
+  public static final int CLIENT_SECURE_CONNECTION = 0x8000;
+  public static final int CLIENT_MULTI_STATEMENTS = 0x10000;
+  public static final int CLIENT_MULTI_RESULTS = 0x20000;
+  public static final int CLIENT_PLUGIN_AUTH = 0x80000;
   private static final String[] PLUGINS = { PASSWORD_PLUGIN_NAME, "caching_sha2_password",
       "sha256_password", "mysql_clear_password", "mysql_old_password", "client_ed25519",
       "auth_gssapi_client", "dialog" };
   private static final SecureRandom RANDOM = new SecureRandom();
+
+  // First bytes of a length-encoded integer that are not the value itself.
+  private static final int LENGTH_NULL = 0xFB;
+  private static final int LENGTH_2_BYTES = 0xFC;
+  private static final int LENGTH_3_BYTES = 0xFD;
+  private static final int LENGTH_8_BYTES = 0xFE;
 
   private MysqlProtocol() {
   }
@@ -38,23 +63,41 @@
   }
 
   /**
+   * The capability flags the greeting offers: always long password, found rows, long flag,
+   * connect with database, protocol 4.1, secure connection, multi statements, multi results
+   * and plugin auth; TLS and transactions only when the flags say so.
+   */
+  public static int serverCapabilities(boolean ssl, boolean transactions) {
+    return CLIENT_LONG_PASSWORD | CLIENT_FOUND_ROWS | CLIENT_LONG_FLAG | CLIENT_CONNECT_WITH_DB
+        | CLIENT_PROTOCOL_41 | CLIENT_SECURE_CONNECTION | CLIENT_MULTI_STATEMENTS
+        | CLIENT_MULTI_RESULTS | CLIENT_PLUGIN_AUTH | (ssl ? CLIENT_SSL : 0)
+        | (transactions ? CLIENT_TRANSACTIONS : 0);
+  }
+
+  /**
+   * Whether a capability set, such as the one a client sends back, holds every bit of flag.
+   */
+  public static boolean hasCapability(int capabilities, int flag) {
+    return (capabilities & flag) == flag;
+  }
+
+  /**
    * The greeting (protocol 10): version, connection id, scramble, capabilities (TLS and
    * transactions only when the flags say so), utf8, autocommit, mysql_native_password.
    */
   public static byte[] createHandshakePacket(byte sequence, int connectionId, byte[] scramble1,
       byte[] scramble2, boolean ssl, boolean transactions) throws IOException {
-    int capabilities = 0x1 | 0x2 | 0x4 | 0x8 | 0x200 | 0x8000 | 0x10000 | 0x20000 | 0x80000
-        | (ssl ? 0x800 : 0) | (transactions ? 0x2000 : 0);
+    int capabilities = serverCapabilities(ssl, transactions);
     PacketBuffer p = new PacketBuffer();
-    p.write(10);
+    p.write(PROTOCOL_VERSION);
     p.write(SERVER_VERSION.getBytes("US-ASCII"));
     p.write(0);
     PacketWriter.writeInt(p, connectionId, 4);
     p.write(scramble1);
     p.write(0);
     PacketWriter.writeInt(p, capabilities & 0xFFFF, 2);
-    p.write(33);
-    PacketWriter.writeInt(p, 0x0002, 2);
+    p.write(CHARSET_UTF8_GENERAL_CI);
+    PacketWriter.writeInt(p, SERVER_STATUS_AUTOCOMMIT, 2);
     PacketWriter.writeInt(p, capabilities >>> 16, 2);
     p.write(scramble1.length + scramble2.length + 1);
     p.write(new byte[10]);
@@ -85,15 +128,16 @@
   }
 
   /**
-   * A length-encoded integer.
+   * A length-encoded integer: 0xFC, 0xFD and 0xFE announce a 2-, 3- or 8-byte value, the
+   * NULL marker 0xFB reads as 0, and any other first byte is the value itself.
    */
   public static long readLength(PacketReader reader) throws IOException {
     int first = reader.readByte();
     switch (first) {
-      case 0xFB: return 0;
-      case 0xFC: return reader.readShort();
-      case 0xFD: return reader.readShort() | (long) reader.readByte() << 16;
-      case 0xFE: return reader.readLong();
+      case LENGTH_NULL: return 0;
+      case LENGTH_2_BYTES: return reader.readShort();
+      case LENGTH_3_BYTES: return reader.readShort() | (long) reader.readByte() << 16;
+      case LENGTH_8_BYTES: return reader.readLong();
       default: return first;
     }
   }
